Toasts shown with a context can end up tied to a screen that is already closing. An Activity passed in is used even when it is finishing or destroyed, and the top active Activity is only rejected when finishing, not when destroyed. A context that merely wraps an Activity, such as a themed one, is treated as if it had no Activity at all. Toasts should go to the Activity behind the given context while it is alive, otherwise to a live top Activity, otherwise to the application context, so that messages are not lost or shown on the wrong screen.

The choice of context happens in biasActivityContext. If the argument is an Activity, it is returned at once, with no question about its state. Otherwise the method asks AppManager for the top active Activity and accepts it unless it is null or finishing. Only when neither step yields anything does it fall back to the application context.

The two branches disagree about what makes an Activity acceptable. The top Activity is rejected while finishing, so the author clearly knows that a finishing screen is a poor host, yet an Activity handed in directly skips that check. This is easy to hit: an asynchronous callback holds the Activity as its context, the user presses back, and the callback then shows a toast on a screen that is going away. The message probably vanishes with the window, or the window manager refuses the dead token, depending on how LKToast attaches its view.

There is a second hole in the same check. An Activity being recreated, for example after a configuration change, is destroyed without ever reporting isFinishing() as true. A stale reference to it passes the present test in the fallback branch, and the first branch tests nothing anyway. So the question has to be whether the Activity is finishing or destroyed, and it has to be the same question in both places.

The third gap is the instanceof test itself. Views and dialogs often carry a ContextThemeWrapper around their Activity. Such an object is not an Activity, so the code ignores it and takes whatever is on top. Often that is the same screen, but when it is not, or when the manager has nothing active, the toast goes elsewhere although the caller supplied a perfectly good Activity one level down. Walking the ContextWrapper chain through getBaseContext() finds it.

Two examples make the difference concrete. Suppose the argument is Activity A with isFinishing() true, and the top Activity is B, alive. Today the result is A; with the new lines A is refused and the result is B. Suppose instead the argument is a ContextThemeWrapper whose base is a live Activity A, while B is on top. Today the result is B; with the new lines the result is A, exactly as if A had been passed itself. If A is destroyed and the manager also returns A, the same check refuses it twice and the application context comes back.

I considered putting a liveness check into each show method and returning early when the Activity is gone. That would silently drop messages, and a toast such as the network error text is still useful after the screen that caused it has closed. The method already has an order of fallbacks, so continuing down that order is the smaller and friendlier answer. It also means that callers using biasActivityContext directly to build their own toasts benefit without changing anything.

I split the work into two small private helpers, findActivity and canHostToast. The first only unwraps and says nothing about state; the second only judges state and treats null as unusable. With that, the main method reads as a short sequence: try the given one, try the top one, settle for the application. The loop in findActivity stops when the current object is no longer a ContextWrapper, which also covers a null argument and a null base. An Application is itself a wrapper, but there is normally no Activity beneath it, so callers that pass an Application still get the top Activity as they do now.

isDestroyed() only exists from API 17, and I do not know for certain how low the minimum version is set. I therefore guard the call with Build.VERSION.SDK_INT; below that level the finishing check alone decides, which is what the fallback branch does today. The guard costs one comparison and can go once the minimum version is confirmed to be higher.

The comments need care as well. The description above biasActivityContext says it prefers the given Activity and mentions finishing only for the top one, which would no longer be true. The parameter text of makeText should also say that a closing Activity is passed over, and showShort with a context deserves the same hint, since a caller may be surprised to see the toast on another screen. The early return in showShort for a null text or context stays.

A test should pin down the selection rather than the drawing. The cases are a live Activity, a finishing one, a destroyed one that is not finishing, a live one wrapped twice, a wrapped one that is finishing, an Application, and null, each with a live top Activity and again with a destroyed or missing one. What still has to be checked by hand is how LKToast behaves with the application context, because that fallback will be reached a little more often than before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 
 import com.renmera.sdk.common.R;
@@ -18,27 +20,23 @@
     private static int yOffset = DensityUtils.dip2px( 64);
 
     /**
-     * Prefers the given Activity, then the top active Activity unless it is finishing, then the
-     * application context. A non-Activity context is never returned as it is.
+     * Prefers the given Activity, also when other contexts are wrapped around it, then the top
+     * active Activity, then the application context. An Activity that is finishing or destroyed is
+     * passed over in both steps. A non-Activity context is never returned as it is.
      */
     public static Context biasActivityContext(Context context) {
-        Context expectedContext = null;
-        if (context != null && context instanceof Activity) {
-            expectedContext = context;
-
-        } else {
-            Activity forActivity = AppManager.getAppManager().getTopActiveActivity();
-            if (forActivity != null && !forActivity.isFinishing()) {
-                expectedContext = forActivity;
-            }
+        Activity activity = findActivity(context);
+        if (!canHostToast(activity)) {
+            // No Activity given, or it is going away: try the one on top instead.
+            activity = AppManager.getAppManager().getTopActiveActivity();
         }
 
         // forcibly apply application level context finally.
-        if (expectedContext == null) {
-            expectedContext = AppContextHolder.getApplicationContext();
-        }
-
-        return expectedContext;
+        if (!canHostToast(activity)) {
+            return AppContextHolder.getApplicationContext();
+        }
+
+        return activity;
     }
 
     public static Context biasActivityContext() {
@@ -46,9 +44,39 @@
     }
 
     /**
+     * Unwraps the context until an Activity turns up. Themed views and dialogs often hold their
+     * Activity this way. Returns null when there is none, as with an Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is recreated gets destroyed without finishing, so both states are checked.
+     */
+    private static boolean canHostToast(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * Make a standard toast that just contains a text view with the given text.
      *
      * @param context  The context to use. Usually your {@link android.app.Application} or {@link android.app.Activity} object.
+     *                 An Activity that is finishing or destroyed is passed over, see
+     *                 {@link #biasActivityContext(Context)}.
      * @param text     The text to show. Can be formatted text.
      * @param duration How long to display the message. 0 for short, any other value for long.
      */
@@ -70,6 +98,8 @@
      * Show a standard toast that just contains a text view.
      *
      * @param text The text to show. Can be formatted text.
+     * @param context The context to use. If its Activity is finishing or destroyed, the toast is
+     *                shown on the top active Activity or with the application context.
      */
     public static void showShort(CharSequence text, Context context) {
         // Unlike makeText, a null text or context shows nothing.
